The rotation test for the course detail clicks the subject tile on one home screen and then takes the detail page from another, freshly made one. So it may not recreate the page the click opened. It should follow one home screen through, and confirm the recreated page is still that course with its four tabs and the first one selected.

In courseDetailComesBackAfterRotation the tile is clicked with click(guestHome(), R.id.ll_subject_item), and the controller is then fetched with shown(guestHome()). The two guestHome() calls probably each launch their own MainActivity, like the other test that calls guestHome() once per scenario. In that case shown() inspects a home screen on which nothing was clicked. At best the test passes only because of state left over from the first launch. At worst it recreates something other than the course detail the click opened. The other two tests avoid this: each keeps one MainActivity and passes it to both the click and next(), through fromSubjectTile.

The fix is to make the home screen once, keep it in a local MainActivity main, click the tile on it, and pass the same instance to shown(main). I cannot reuse fromSubjectTile, because it returns the activity from next() and not the ActivityController that recreate() needs. So I repeat its click step inline with the shared variable.

Once the right activity is followed, the test can also check more. Before recreation I assert that tv_page_name reads "雅思", which proves the controller belongs to the subject tile's course. After recreate() and settle() I check the same page name again. I also check that the TabLayout with id tab still reports 4 tabs and that getSelectedTabPosition() is 0, which is what the method's own comment promises ("shows its first tab again"). The existing check on the first tv_exam_detail in the viewPager stays as it is, still "雅思全程班。" after trim. The comment above it is widened to cover the new assertions.

Today, if the second guestHome() yields a home with no pending start, shown() probably fails or returns an unrelated activity. If the first launch's intent happens to linger, the test passes without ever checking that the course was the one clicked. With the shared main, the click and the lookup act on the same screen. The page name is checked before and after recreation, the tab count stays 4, and the selected tab is 0. Nothing outside this test method changes.

@@ -75,12 +75,19 @@
     /** Recreated by the system (a rotation), the course detail shows its first tab again. */
     @Test
     public void courseDetailComesBackAfterRotation() {
-        click(guestHome(), R.id.ll_subject_item);
-        ActivityController<CourseDetailActivity> detail = shown(guestHome());
+        // The tile is clicked on the same home screen whose next activity is then taken.
+        MainActivity main = guestHome();
+        click(main, R.id.ll_subject_item);
+        ActivityController<CourseDetailActivity> detail = shown(main);
+        assertEquals("雅思", text(detail.get(), R.id.tv_page_name));
         detail.recreate();
         settle();
-        // After recreation, the first tv_exam_detail found in the viewPager again holds the first
-        // tab's text.
+        // After recreation, the page is still the same course with its four tabs, the first tab is
+        // selected, and the first tv_exam_detail found in the viewPager again holds its text.
+        assertEquals("雅思", text(detail.get(), R.id.tv_page_name));
+        TabLayout tab = (TabLayout) detail.get().findViewById(R.id.tab);
+        assertEquals(4, tab.getTabCount());
+        assertEquals(0, tab.getSelectedTabPosition());
         assertEquals("雅思全程班。", texts(detail.get().findViewById(R.id.viewPager), R.id.tv_exam_detail).get(0).trim());
     }
 }
